The two branches of the name handler repeat the same retry loop, flag reset and page switch, differing only in which slot receives the text, the copy mask and the page number. Any fix to that sequence must be made twice, so the branches should share one implementation while behaving exactly as now.

Today `n` switches on `variant`, and each branch casts the value to a String, runs a do/while loop that reads `viewModel.uiState`, builds a copy with `LoginUiState.copy$default` and retries until `stateFlow.i(current, state)` accepts it. It then clears `$showPrev`, calls `O2.d_2.e0` on `$working` and sets `$selectedIndex`. The two branches differ in only three things: whether the text is the first or second argument of the copy, the mask (2029 or 2030), and the page (2 or 1). Because the loop is copied, a change to the retry logic or to the order of the follow-up updates could easily reach one branch and miss the other.

I want to move the shared sequence into one private method that takes the two slot values, the mask and the page. The switch stays but shrinks to two calls, so the mapping from `variant` to slot, mask and page is still plain to read. I considered dropping the switch and working out the page with a conditional, then choosing between two copy calls inside the loop. That still leaves two copy calls and hides the mask choice inside the loop. Passing the arguments straight through keeps a single copy call. Both branches already passed a null for the untouched slot, and the mask still tells `copy$default` which slot to keep, so passing a null String variable instead of a literal null changes nothing.

The comment on the retry loop moves with the loop into the helper. It stays true, because each pass still rebuilds the copy from a fresh read. The comment saying the follow-up updates run only after the update is accepted also stays next to them. The per-branch comments now name the slot and the page at the call sites. No public member changes, and the constructor and fields stay the same.

For example, with variant 0 and value "abc", the code today and after the refactor calls `copy$default(state, null, "abc", …, 2029)` until the flow accepts it, clears `$showPrev`, and sets working and the selected index to 2. With variant 1 and "abc", both versions call `copy$default(state, "abc", null, …, 2030)` and set page 1. A test should check, for both variants, which slot changes, which page is set, and that the selected index does not change until the state update is accepted.

@@ -24,52 +24,38 @@
 
    @Override
    public final Object n(Object value) {
+      String text = (String)value;
       switch(this.variant) {
-      case 0: {
-         String text = (String)value;
-         LoginViewModel viewModel = this.$vm;
-
-         s2.Z_2 stateFlow;
-         Object current;
-         LoginUiState state;
-         // The loop repeats until stateFlow.i accepts the value read together with the new copy;
-         // each pass rebuilds the copy from a fresh read, so no other field is overwritten with a
-         // stale value.
-         do {
-            stateFlow = viewModel.uiState;
-            current = stateFlow.getValue();
-            state = (LoginUiState)current;
-            // The text goes in the second argument of copy$default.
-            state = LoginUiState.copy$default(state, null, text, false, false, null, null, null, null, null, null, null, 2029);
-         } while(!stateFlow.i(current, state));
-
-         // Runs only after the state update has been accepted.
-         this.$showPrev.setValue(false);
-         // Working state and selected index are both set to 2.
-         O2.d_2.e0(this.$working, 2);
-         this.$selectedIndex.setValue(2);
-         return R1.x.a;
-      }
-      default: {
-         String text = (String)value;
-         LoginViewModel viewModel = this.$vm;
-
-         s2.Z_2 stateFlow;
-         Object current;
-         LoginUiState state;
-         do {
-            stateFlow = viewModel.uiState;
-            current = stateFlow.getValue();
-            state = (LoginUiState)current;
-            // The text goes in the first argument here, and the page index set below is 1.
-            state = LoginUiState.copy$default(state, text, null, false, false, null, null, null, null, null, null, null, 2030);
-         } while(!stateFlow.i(current, state));
-
-         this.$showPrev.setValue(false);
-         O2.d_2.e0(this.$working, 1);
-         this.$selectedIndex.setValue(1);
-         return R1.x.a;
-      }
+      case 0:
+         // The text goes in the second argument of copy$default, and page 2 opens.
+         return this.storeAndOpen(null, text, 2029, 2);
+      default:
+         // The text goes in the first argument here, and page 1 opens.
+         return this.storeAndOpen(text, null, 2030, 1);
       }
    }
+
+   private Object storeAndOpen(String first, String second, int mask, int page) {
+      LoginViewModel viewModel = this.$vm;
+
+      s2.Z_2 stateFlow;
+      Object current;
+      LoginUiState state;
+      // The loop repeats until stateFlow.i accepts the value read together with the new copy;
+      // each pass rebuilds the copy from a fresh read, so no other field is overwritten with a
+      // stale value.
+      do {
+         stateFlow = viewModel.uiState;
+         current = stateFlow.getValue();
+         state = (LoginUiState)current;
+         state = LoginUiState.copy$default(state, first, second, false, false, null, null, null, null, null, null, null, mask);
+      } while(!stateFlow.i(current, state));
+
+      // Runs only after the state update has been accepted.
+      this.$showPrev.setValue(false);
+      // Working state and selected index are both set to the page.
+      O2.d_2.e0(this.$working, page);
+      this.$selectedIndex.setValue(page);
+      return R1.x.a;
+   }
 }
